The text-watch test harness can only follow an app through one launch. A user closes the app and opens it again on the preferences and rows it saved, and no test can do that with the same watch. Waiting for a sync is also satisfied by one that ran earlier.

Let a test close the app and start it again on everything the previous launch left behind. The sync wait should count only the current launch, a test should be able to read what that launch sent, and a sync that never finishes should say how far it got. Existing tests must keep working unchanged.

The harness describes a single launch. Its constructor resets the singletons, seeds preferences, a user, a goal and a bound device, and attaches the watch. start() then runs the start page and follows it, and stop() belongs in teardown. Nothing sits between start() and stop(), so a test cannot ask what the app does with data it saved itself in an earlier run.

Building a second TextWatchApp inside one test does not answer that. The constructor seeds again, which probably overwrites the very rows the test wants to see survive, and it creates a new TextProtocolWatch whose history and settings start afresh. The seeding has to happen once, while the singletons have to be rebuilt for every launch. So I need a way to leave the app without leaving the test.

The second obstacle is synced(). It asks whether watch.getReceived() contains "GET,50", and that collection is the watch's history, not the launch's. Once one sync has delivered that payload, the first part of the condition stays true for as long as the watch keeps its history. The quiet counters, lastCount and quietRounds, are fields too, so their values also carry over from one call to the next.

Take a watch that has received 60 payloads in its first launch, "GET,50" among them, and an app that is then launched again but has sent nothing yet. With the present condition, contains("GET,50") is already true, so the wait can end before the new launch has synced at all. With a starting mark of 60, the payloads of the new launch are the range from 60 to 60, which is empty, so the condition is false until a fresh "GET,50" arrives.

I split leaving and returning into two steps, quit() and the existing start(), instead of offering one restart call. A test can then change something on the watch or in the database while the app is closed, which is where the interesting cases are. start() checks whether the app is open and rebuilds the singletons only when it is not. The constructor already leaves the app open, so the first start() takes the same path as now.

Reopening seeds nothing. It calls init2 on a new KctBluetoothManager, attaches the same watch to the new WearableManager and builds WatchManager on the main thread, the last two through a step the constructor now shares. The mark for received payloads is taken before the watch is attached, so anything the attachment itself triggers belongs to the new launch.

The mark moves only on reopening, not on every start(). If a test calls start(false) and later start(true) on one object, the sync may already have run after the first call, and moving the mark there could leave synced() waiting for a payload that never comes again. For an app that is never closed the mark stays 0, so the whole history counts exactly as it does today.

quit() closes the screens as well as the service. Real process death would run no callbacks, but under Robolectric the application object lives on, and a receiver that an old MainActivity registered would probably keep reacting beside the new one. Taking both activities through pause, stop and destroy gives the app its normal chance to unregister. I model a user leaving the app, not the system killing it, and the comment says so.

The order inside quit() matters. The peer is detached first so that no new payloads come in, then the wait lets WatchManager's parsers finish, and only then are the singletons reset. If a parser were still running across the reset, it could ask for an instance and build one from a worker thread, or write late into the next launch. That wait uses the check the harness already has for idle parsers.

There is one more leftover. The start page's service intent is read from the application, which is shared by all launches, so a request left over from the first launch could be picked up by the second. quit() therefore empties the started services and activities. The cost is that a test has to inspect such intents before it closes the app, and the comment on the method states that. After quit(), main and service are null until the next start().

stop() stays deliberately narrow. It still destroys the service, detaches the peer and resets, and it leaves the screens alone, because destroying MainActivity in every teardown would run app code that existing tests do not run there today. Its only new condition is that it detaches the peer while the app is open. After quit() there is nothing to detach, and asking would merely build another WearableManager.

With more than one launch in a test, "timed out" is too thin. It does not separate a second launch that never synced from one whose traffic never settles. The wait gets a variant that takes its failure text as a supplier, evaluated when the deadline has passed, because a string built beforehand would describe the state at the start. synced() then fails with the launch number, whether watch and parsers are idle, the quiet rounds and the payloads received. For launch 2 with nothing sent, the text ends in "received []". Plain waitFor callers keep "timed out" and the same limit.

Existing callers such as app.start(true).synced() compile as before and wait for the same thing, since the first launch looks at the full history. receivedSinceLaunch() returns a range of a copy, so a test can hold on to it while the app's worker threads go on sending. It is also the natural thing to assert on when a second launch should ask the watch for less, or for the same.

A test of this should run start(true).synced(), change a saved value, then quit() and start(true).synced(), and check that the value is still there and that receivedSinceLaunch() holds its own "GET,50". A second one should call stop() directly after quit(). Two points still have to be checked against the app: that TextProtocolWatch accepts being attached again after a detach, and that the service's destroy cancels its timers, since a delayed task of the old launch would otherwise run in the new one.

@@ -3,7 +3,10 @@
  * app under Robolectric. The constructor resets the app's singletons, seeds preferences, a user, a
  * step goal and a bound device, and attaches a TextProtocolWatch peer to WearableManager. start()
  * then runs the start page, follows it to MainActivity and can also run MainService. synced()
- * waits until the sync after connecting has finished. stop() belongs in @After. waitFor advances
+ * waits until the sync after connecting has finished. quit() closes the app but leaves the
+ * preferences, the database and the watch as they are, so a later start() opens the app again on
+ * what the launch before saved. receivedSinceLaunch() gives what the watch got in the current
+ * launch, without what it got before. stop() belongs in @After. waitFor advances
  * the main looper's clock while real time passes, so the app's worker threads make progress
  * between rounds.
  */
@@ -38,8 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app the way a user who is logged in, has finished the setup and has bound a
@@ -61,6 +67,14 @@
     final Application app;
     ServiceController<MainService> service;
     ActivityController<MainActivity> main;
+    /** Kept so that quit() can close the start page along with MainActivity. */
+    private ActivityController<StartPageAct> startPage;
+    /** True while the singletons are built and hold the watch; quit() ends that, start() restores it. */
+    private boolean open;
+    /** Counts the launches from 1; only quit() followed by start() begins a new one. */
+    private int launch = 1;
+    /** How many payloads the watch already had when the current launch began; 0 in the first. */
+    private int receivedBefore;
 
     /** note: the prefix binding leaves for the family, e.g. "DW_028_" or "DW_027S_". */
     TextWatchApp(String family, String note) {
@@ -93,15 +107,44 @@
                 null, null, "", 0L, 0L, 0L));
         // The peer gets the same family, address and name as the saved device row.
         watch = new TextProtocolWatch(family, ADDRESS, "HITFIT " + family);
+        attachWatch();
+    }
+
+    /** The last step of opening the app, the same in the first launch and in every later one. */
+    private void attachWatch() {
         WearableManager.getInstance().attachPeer(watch);
         // a running app built it on the main thread long before MainService's timer asks for it
         WatchManager.getInstance();
-    }
-
-    /** The start page routes to MainActivity and asks for MainService; startService also runs it. */
+        open = true;
+    }
+
+    /**
+     * Builds the singletons again after quit(). Nothing is seeded here, so the app finds the
+     * preferences and rows that the launch before left.
+     */
+    private void reopen() {
+        launch++;
+        // The watch keeps its whole history, so this launch counts from where the last one ended.
+        // The mark is taken before the watch is attached, as attaching may already cause traffic.
+        receivedBefore = watch.getReceived().size();
+        lastCount = -1;
+        quietRounds = 0;
+        // The application object is still the same one, so its permissions and the enabled adapter
+        // are in place; only the singletons are new.
+        KctBluetoothManager.getInstance().init2(app);
+        attachWatch();
+    }
+
+    /**
+     * The start page routes to MainActivity and asks for MainService; startService also runs it.
+     * After quit() this begins a new launch on the saved state.
+     */
     TextWatchApp start(boolean startService) {
+        if (!open) {
+            reopen();
+        }
         // setup() takes the start page through create, start and resume.
-        ActivityController<StartPageAct> startPage = Robolectric.buildActivity(StartPageAct.class).setup();
+        startPage = Robolectric.buildActivity(StartPageAct.class).setup();
         // Advancing the looper clock 1800 ms lets the start page's delayed routing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         // The service intent is read from the application and the next activity from the start
@@ -121,17 +164,29 @@
         return this;
     }
 
-    /** Connected, and the sync that follows the connection ran to its end. */
+    /** The payloads the watch received in the current launch, oldest first, as a copy. */
+    List<String> receivedSinceLaunch() {
+        // The app's worker threads may still be sending, so the range is cut from a copy.
+        List<String> received = new ArrayList<>(watch.getReceived());
+        return received.subList(receivedBefore, received.size());
+    }
+
+    /**
+     * Connected, and the sync that follows the connection ran to its end. A sync from before
+     * quit() does not count.
+     */
     TextWatchApp synced() {
         // Receipt of "GET,50" is taken as the sync reaching its last request, and the peer must be
         // idle with no traffic still flowing.
-        waitFor(() -> watch.getReceived().contains("GET,50") && watch.isIdle() && quiet());
+        waitFor(this::describeSync,
+                () -> receivedSinceLaunch().contains("GET,50") && watch.isIdle() && quiet());
         return this;
     }
 
     /**
      * Starting at -1 means the first round never counts as quiet, since a list size is never
-     * negative.
+     * negative. reopen() sets both fields back, so a new launch does not inherit the quiet rounds
+     * of the one before.
      */
     private int lastCount = -1;
     private int quietRounds;
@@ -162,13 +217,70 @@
     }
 
     /**
-     * The service is destroyed only if start(true) created it.
+     * The failure text of synced(): it tells a sync that never came from traffic that never
+     * settled.
+     */
+    private String describeSync() {
+        return "timed out in launch " + launch + ": watch idle " + watch.isIdle()
+                + ", parsers idle " + parsersIdle() + ", quiet rounds " + quietRounds
+                + ", received " + receivedSinceLaunch();
+    }
+
+    /**
+     * Closes the app the way a user does who leaves it: the screens and the service are destroyed,
+     * the link ends and the singletons go. The preferences, the database and the watch stay, and
+     * start() opens the app on them again. Until then main and service are null. Started services
+     * and activities that a test wants to look at must be read before this call.
+     */
+    TextWatchApp quit() {
+        if (!open) {
+            return this;
+        }
+        // MainActivity lies on top of the start page, so it goes first.
+        closeScreen(main);
+        main = null;
+        closeScreen(startPage);
+        startPage = null;
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // With the watch gone no new payloads come in, and the parsers can finish what they have.
+        // One still running after the reset would work on the singletons of the next launch.
+        WearableManager.getInstance().detachPeer();
+        waitFor(TextWatchApp::parsersIdle);
+        resetSingletons();
+        open = false;
+        // The application object outlives the launch. Requests left in it would be taken for those
+        // of the next start page.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        return this;
+    }
+
+    /** Gives the screen its usual way out, so that it can unregister what it registered. */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The service is destroyed only if start(true) created it and quit() has not ended it since.
+     * The screens are left as they are.
      */
     void stop() {
         if (service != null) {
             service.destroy();
         }
-        WearableManager.getInstance().detachPeer();
+        // After quit() the watch is detached already, and asking would only build a new manager.
+        if (open) {
+            WearableManager.getInstance().detachPeer();
+        }
         // Resetting here as well keeps instances from this test away from the next one.
         resetSingletons();
     }
@@ -178,13 +290,23 @@
      * worker threads run meanwhile (for at most 20 s).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is asked for only when time has run
+     * out, so it can describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is wall-clock time, while the looper clock only moves when idleFor is
         // called.
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             // The check runs before each round, so a condition that never holds fails after about
             // 20 s.
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The short real sleep gives background threads CPU time, because idleFor only
@@ -214,7 +336,7 @@
         }
     }
 
-    /** The app keeps its links in singletons; each test starts from new ones. */
+    /** The app keeps its links in singletons; each test, and each launch after quit(), starts from new ones. */
     static void resetSingletons() {
         // Each pair names a class and one of its static fields; every field listed is set to null.
         String[][] fields = {
